The VIP limit dialog can only ever show the wording built into its layout, so every limit a reader runs into is explained with the same title, message and button label. Callers should be able to supply their own title, message and confirm label, before the dialog appears or while it is open, and go back to the built-in wording afterwards. Showing one dialog again with new wording must also work: today, once confirm has been tapped, a later cancel of that same dialog is never reported. Callers that set no wording should see no difference.

The dialog looks up its title and content views in initView and keeps them in titleText and contentText, and nothing in the lines I am working with ever gives them any text. Whatever the layout declares is what the reader sees. The fields suggest that somebody meant to set them, but a caller has no way to do it. The confirm button is in the same position: it gets a background and a click listener, and its label is fixed.

That matters because the dialog is a general answer to hitting a limit. The chapter payment helper already opens it for chapter status 2 as well as status 3, and both cases read the same. If a caller wants to say something more exact, the only route today is another dialog class with the same behaviour and a different layout, which is a poor price for three strings.

So I want three setters, one each for title, content and confirm label. They take CharSequence, since that is what TextView accepts and it lets a caller pass styled text. I name them setLimitTitle, setLimitContent and setConfirmLabel and stay away from plain setTitle, because the platform Dialog already has that method for the window title and overriding it would mix two meanings.

Timing is the main trap. The views only exist after initView has run, and the base class probably runs it when the dialog is first created for showing, so a caller that builds the dialog, configures it and then shows it calls the setters while contentText is still null. Writing straight to the views would crash in the most natural order of use. I therefore store the wording in fields and have one private method, applyWording, push it to the views. It returns early while contentText is null, and initView calls it as its last step. When the dialog is already open, the same call updates it at once.

Passing the wording through the constructor would avoid the timing question, but it would not allow a change while the dialog is open or between two showings. The helper also creates the dialog with just a context and then calls setConfirmListener, so setters fit the way the class is already used and leave that call alone.

Null needs a clear meaning. If null merely meant "do not touch the view", a dialog that had shown custom wording could never get back to its built-in text. I read the layout's text from the three views in initView, before any caller wording goes in, and null selects that text. An empty string is different: it is a value the caller chose, and it shows as empty. For a caller that sets nothing, each view is given back the text it already had.

Changing the wording makes it natural to keep one dialog and show it again, and that runs into the confirmed flag. The click listener sets it to true when a listener exists, and the comment there says plainly that it is never cleared. The dismiss listener calls onCancel only while the flag is false. After one confirm, every later dismissal of that instance looks like a confirm, so a reader who backs out of the second message is never reported to the caller.

I considered clearing the flag whenever the dialog is shown, but Android delivers the dismiss callback through a message, not inside dismiss itself. A caller that dismisses and shows again in the same turn would clear the flag before the first callback had run, and a confirm would then be followed by a false onCancel. Clearing it inside onDismiss ties each answer to the dismissal it belongs to. I copy the flag to a local and reset it before calling the listener, so a listener that shows the dialog again from onCancel starts from a clean state.

Take one dialog with a listener, shown twice. On the first showing the reader taps confirm: onConfirm runs, confirmed is true, and the dismissal skips onCancel, both now and afterwards. On the second showing the reader presses back. Under the present lines confirmed is still true, so the condition fails and neither callback runs. With the new lines the first dismissal has put confirmed back to false, so the second one calls onCancel. For wording, setLimitTitle("Daily limit reached") before the first show leaves that title on screen, and setLimitTitle(null) later brings back the layout's title.

A dialog that is shown once behaves as it does now: one confirm gives onConfirm without onCancel, and any other dismissal gives onCancel. The one trace is that confirmed reads false again once the dismissal has been handled. The field is package-private, so it is worth checking that no other class in the package reads it after the dialog closes; I think that is unlikely. I also rely on the dialog's layout really containing the title and content views, which is probably so given the lookups, but deserves a look because their result is used for the first time.

Tests should pin down wording set before the first show, wording changed while the dialog is open, null restoring the layout's text for all three views, and an empty string staying empty. For the callbacks, the cases are confirm then cancel on the same instance, expecting one onConfirm and one onCancel, and confirm twice, expecting no onCancel. The dismiss callback arrives through the main looper, so a test has to let it drain before it checks. The class comment and the remark about the flag never being cleared both need to follow the new behaviour.

@@ -15,6 +15,10 @@
  * Shows the rounded VIP limit dialog with a single confirm button. Dismissing it by any path calls
  * the ConfirmListener's onCancel unless confirm was tapped first. The confirm button calls
  * onConfirm and then dismisses.
+ *
+ * <p>The title, the content and the confirm label come from the layout unless the caller sets its
+ * own. The same dialog can be shown again with other wording, and each showing reports its own
+ * confirm or cancel.
  */
 public class VipLimitDialog extends BaseDialog {
 
@@ -23,6 +27,16 @@
     private TextView contentText;
     private ConfirmListener listener;
     boolean confirmed = false;
+
+    // Wording chosen by the caller. Null stands for the layout's own text.
+    private CharSequence limitTitle;
+    private CharSequence limitContent;
+    private CharSequence confirmLabel;
+
+    // The layout's own text, read in initView before any caller wording replaces it.
+    private CharSequence standardTitle;
+    private CharSequence standardContent;
+    private CharSequence standardConfirmLabel;
 
     private Context ownerContext;
 
@@ -48,6 +62,11 @@
 
         titleText = (TextView) findViewById(R.id.tv_title);
         contentText = (TextView) findViewById(R.id.tv_content);
+
+        standardTitle = titleText.getText();
+        standardContent = contentText.getText();
+        standardConfirmLabel = confirmButton.getText();
+        applyWording();
     }
 
     @Override
@@ -58,7 +77,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (listener != null && confirmed == false) {
+                // The flag belongs to this dismissal only. It is cleared before the listener runs,
+                // so the next showing starts unconfirmed even if onCancel shows the dialog again.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (listener != null && wasConfirmed == false) {
                     listener.onCancel();
                 }
             }
@@ -70,14 +93,42 @@
 
                 if (listener != null) {
                     // The flag is set before dismiss, so the dismiss listener sees the confirm and
-                    // skips onCancel. It is set only when a listener exists, and it is never
-                    // cleared afterwards.
+                    // skips onCancel. It is set only when a listener exists, and the dismiss
+                    // listener clears it again.
                     confirmed = true;
                     listener.onConfirm();
                 }
                 dismiss();
             }
         });
+    }
+
+    /** Sets the title, before or while the dialog is shown. Null restores the layout's title. */
+    public void setLimitTitle(CharSequence value) {
+        limitTitle = value;
+        applyWording();
+    }
+
+    /** Sets the message, before or while the dialog is shown. Null restores the layout's message. */
+    public void setLimitContent(CharSequence value) {
+        limitContent = value;
+        applyWording();
+    }
+
+    /** Sets the button label, before or while the dialog is shown. Null restores the layout's label. */
+    public void setConfirmLabel(CharSequence value) {
+        confirmLabel = value;
+        applyWording();
+    }
+
+    private void applyWording() {
+        // Before initView there are no views yet. The stored wording is applied from there.
+        if (contentText == null) {
+            return;
+        }
+        titleText.setText(limitTitle != null ? limitTitle : standardTitle);
+        contentText.setText(limitContent != null ? limitContent : standardContent);
+        confirmButton.setText(confirmLabel != null ? confirmLabel : standardConfirmLabel);
     }
 
     public void setConfirmListener(ConfirmListener value) {
